The referral tests cover each happy path once but leave the decisions in between untested. Nothing checks that backing out of the "确认将…转诊" confirmation sends no application. Nothing checks that dismissing the grant or refuse dialog leaves an incoming application untouched. The pending-referral case never shows that no application was stored. A refused earlier referral is never shown not to block a new one. The incoming side of the history never opens its record. Each test also repeats the same setup. I want these cases pinned down so that a regression in any of these choices fails a test.

The tests in this class drive the referral feature end to end through the screens. A patient is opened, the refer entry leads to the doctor list, a doctor is picked, and the selection screen confirms through a dialog. Each path is exercised in its successful direction. referAPatientWithChosenVisits presses btn_ok and counts four applicants. acceptAndRefuseIncomingReferrals presses btn_ok on both the refuse and the grant dialog. referralHistoryInAndOut opens only the record of the outgoing row. Every dialog in the file is either confirmed or, in the pending case, dismissed without any check of what that dismissal did.

That leaves the negative halves of the feature unguarded. A regression that sends the application as soon as the confirmation is shown, before the doctor agrees, would still pass referAPatientWithChosenVisits, because that test only waits until the count reaches four. The same goes for the application list. If the refuse dialog wrote state 2 on show rather than on btn_ok, the current test would not notice. It confirms straight away and then waits for state 2.

aPendingReferralCannotBeRepeated has a softer weakness. It checks the warning text and that no activity was started, but not that the store is unchanged. A version that warns and still posts a second application would pass. The counterpart case has no test at all: a previous referral that was refused should no longer block a new one. The file itself uses state 0 for the pending record and shows that refusing writes state 2. So a state-2 record for the same patient and doctor is the natural input, and with it the flow should go through to a new application.

On the history side, referralHistoryInAndOut asserts that the incoming list's first row is 孙患者 but never taps it. Only the outgoing row's mTreatmentCl is exercised. aSentReferralShowsInTheHistory opens the record of the sent referral and checks the name. It never checks that the refer action is hidden there, although referralHistoryInAndOut shows that a record opened from the history hides ll_refer.

Before adding cases I want to stop the setup from being copied again. Three places open the first patient's refer screen and wait for loaded(doctors). One starts MainActivity, switches the ViewPager to item 2, idles and taps reform_service. I am pulling the first sequence into a helper, referScreen. It asserts the activity is a ReferToListActivity and waits for the one doctor. selectionScreen then builds on it and now asserts that the next screen is a PatientTreatmentListActivity. referAPatientWithChosenVisits already proves that for this flow, so it is a sharper check and not a new assumption. referScreeningOpensAllPictures and aSentReferralShowsInTheHistory gain it for free. The history navigation becomes historyScreen, which keeps the ReformHistoryTabActivity assertion.

I keep aSentReferralShowsInTheHistory on its own path through Tabs.mine. That route is part of what it tests, and folding it into historyScreen would drop it. referAPatientWithChosenVisits keeps its explicit row click and mReferTv click, because it needs the refer activity later for receiveResult. It only takes the loading part from the helper.

The new cancellation test records the applicant count before it starts. Under the pat-refer.json fixture that is three, given that one send makes it four. It waits for the selection screen's bean, as the other tests do, taps ll_refer, and checks the confirmation text. It then dismisses the dialog and idles. The count must still be three, the selection screen must not be finishing, and it must have started nothing. To show that dismissing did not put the screen into a dead state, it then confirms the second time and expects before + 1 and a finishing screen. Without that second half, a screen that simply broke after the first tap would pass the first half.

For incoming applications I sharpen the existing test in place instead of writing a parallel one. The fixture and the row order are already set up there. Before refusing row 1, I read the state of applicant 63 through Patients.record. I open the refuse dialog, dismiss it, idle, and assert that state is unchanged and that the adapter still holds two rows. The original refuse-and-confirm steps then run as before. The grant gets the same treatment: read applicant 61's state, open the grant dialog, dismiss it, check the state and that one row remains, then grant for real. No existing assertion is loosened, and the later waits for state 2 and state 1 stay exactly as written.

In aPendingReferralCannotBeRepeated the count is taken after the pending record is added. Its final assertions now also require that count to be unchanged after the warning. For example, with pat-refer.json's three applicants plus the pending one, the count is four before, and it must still be four once the "该患者已被转诊给李医生医生，正在等待" dialog shows. Today a fifth applicant would go unnoticed.

The new refused-referral test adds a record with patient P011, to_doctor 102, from_doctor 101 and state 2. It then takes the normal route through selectionScreen and confirms. It expects the count to grow by one, the new entry at index before to carry to_doctor_id "102" and patient_id "P011", and the selection screen to finish. Both id values come from what referAPatientWithChosenVisits already asserts for the same patient and doctor. With state 0, the same input is what the pending test uses to get a warning and no new screen. So the two tests together pin the rule that only a waiting referral blocks.

The incoming-history test opens the history through historyScreen and takes the ReformHistoryListFragment with status 0 through the existing list helper. It reads the patient name, which must be 孙患者 as referralHistoryInAndOut asserts. It taps that row's mTreatmentCl, expects a PatientTreatmentListActivity, and waits until patient_name shows the same name. The item layout is probably shared between the two tabs, since both come from the same fragment class, so the row holds mTreatmentCl just as the outgoing one does. I deliberately leave out a visibility check on ll_refer for the incoming record, because nothing in the file tells me what that screen should show there.

aSentReferralShowsInTheHistory gets two extra checks. The applicant count after the send must be exactly one more than before it. Once the opened record shows 王患者, ll_refer must be GONE, matching what referralHistoryInAndOut expects of a record reached from the history.

Edge cases matter mostly for the lambdas. The before counts are assigned once, so they are effectively final inside Screens.waitFor. The dismissals are followed by Screens.idle so that any request a dialog might wrongly have fired has run before the count is read; otherwise the assertion could pass only because the background work had not finished yet. The Dialog returned by Patients.dialog is fetched afresh for each tap, as the file already does, so the first dismissed dialog is never reused.

The new static import is assertFalse, for the not-finishing check. Every other call is already made in the file in the same form: Patients.record, Patients.row, Backend.store().all and add, ShadowDialog through Patients.dialog, and ReflectionHelpers.getField. The imports of ReferToListActivity, MainActivity, DoctorFragment and ViewPager are still used, now from inside the helpers.

@@ -1,6 +1,7 @@
 package com.torvitor.pinsdoctor.component.patient.reform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,8 @@
 
     @Test
     public void referAPatientWithChosenVisits() throws Exception {
-        Activity refer = Patients.open(Patients.openPatient(0), R.id.mReformLy);
-        assertTrue(refer instanceof ReferToListActivity);
+        Activity refer = referScreen();
         RecyclerView doctors = refer.findViewById(R.id.mReferRv);
-        assertTrue(Screens.waitFor(() -> loaded(doctors), 5000));
         Patients.row(doctors, 0).performClick();
         Screens.shot(refer, "patient-doctors");
         refer.findViewById(R.id.mReferTv).performClick();
@@ -98,6 +97,27 @@
         Dialog done = Patients.dialog();
         assertEquals("已将王患者转诊给李医生医生。您可在【我的】-【转诊历史】中查看接收进度。",
                 ((TextView) done.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** Backing out of the confirmation keeps the selection screen open and sends no application; confirming later still does. */
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        int before = Backend.store().all("applicant").size();
+        Activity select = selectionScreen();
+        assertTrue(Screens.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(select, "bean") != null, 5000));
+        select.findViewById(R.id.ll_refer).performClick();
+        Dialog d = Patients.dialog();
+        assertTrue(((TextView) d.findViewById(R.id.content)).getText().toString().startsWith("确认将王患者转诊给李医生医生吗"));
+        d.dismiss();
+        Screens.idle();
+        assertEquals(before, Backend.store().all("applicant").size());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        select.findViewById(R.id.ll_refer).performClick();
+        Patients.dialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(Screens.waitFor(() -> Backend.store().all("applicant").size() == before + 1, 5000));
+        assertTrue(Screens.waitFor(select::isFinishing, 5000));
     }
 
     /** In the referral's screening step, 查看全部 opens the pictures without asking for a patient. */
@@ -121,12 +141,21 @@
 
     /** The selection screen of a referral of the first patient to the one doctor listed. */
     private static Activity selectionScreen() throws Exception {
+        Activity refer = referScreen();
+        Patients.row(refer.findViewById(R.id.mReferRv), 0).performClick();
+        refer.findViewById(R.id.mReferTv).performClick();
+        Activity select = Screens.next(refer, 5000);
+        assertTrue(String.valueOf(select), select instanceof PatientTreatmentListActivity);
+        return select;
+    }
+
+    /** The doctor list of the first patient's referral, once its one doctor has loaded. */
+    private static Activity referScreen() throws Exception {
         Activity refer = Patients.open(Patients.openPatient(0), R.id.mReformLy);
+        assertTrue(String.valueOf(refer), refer instanceof ReferToListActivity);
         RecyclerView doctors = refer.findViewById(R.id.mReferRv);
         assertTrue(Screens.waitFor(() -> loaded(doctors), 5000));
-        Patients.row(doctors, 0).performClick();
-        refer.findViewById(R.id.mReferTv).performClick();
-        return Screens.next(refer, 5000);
+        return refer;
     }
 
     /** The doctor list holds its one doctor (before the answer, the adapter's one row is its empty view). */
@@ -142,9 +171,9 @@
         pending.addProperty("from_doctor_id", 101);
         pending.addProperty("state", 0);
         Backend.store().add("applicant", pending);
-        Activity refer = Patients.open(Patients.openPatient(0), R.id.mReformLy);
+        int before = Backend.store().all("applicant").size();
+        Activity refer = referScreen();
         RecyclerView doctors = refer.findViewById(R.id.mReferRv);
-        assertTrue(Screens.waitFor(() -> loaded(doctors), 5000));
         refer.findViewById(R.id.mReferTv).performClick();
         assertEquals("请选择转诊医生", ((TextView) Patients.dialog().findViewById(R.id.content)).getText().toString());
         Patients.dialog().dismiss();
@@ -153,6 +182,28 @@
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().startsWith("该患者已被转诊给李医生医生，正在等待"), 15000));
         assertNull(shadowOf(refer).getNextStartedActivity());
+        assertEquals(before, Backend.store().all("applicant").size());
+    }
+
+    /** Only a referral still waiting blocks another: one the doctor refused lets the patient be referred to them again. */
+    @Test
+    public void aRefusedReferralDoesNotBlockANewOne() throws Exception {
+        JsonObject refused = new JsonObject();
+        refused.addProperty("patient_id", "P011");
+        refused.addProperty("to_doctor_id", "102");
+        refused.addProperty("from_doctor_id", 101);
+        refused.addProperty("state", 2);
+        Backend.store().add("applicant", refused);
+        int before = Backend.store().all("applicant").size();
+        Activity select = selectionScreen();
+        assertTrue(Screens.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(select, "bean") != null, 5000));
+        select.findViewById(R.id.ll_refer).performClick();
+        Patients.dialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(Screens.waitFor(() -> Backend.store().all("applicant").size() == before + 1, 5000));
+        JsonObject sent = Backend.store().all("applicant").get(before);
+        assertEquals("102", sent.get("to_doctor_id").getAsString());
+        assertEquals("P011", sent.get("patient_id").getAsString());
+        assertTrue(Screens.waitFor(select::isFinishing, 5000));
     }
 
     @Test
@@ -167,6 +218,13 @@
         assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
         Screens.shot(grants, "patient-applications");
 
+        int refuseState = Patients.record("applicant", 63).get("state").getAsInt();
+        Patients.row(rv, 1).findViewById(R.id.mRefuseImg).performClick();
+        Patients.dialog().dismiss();
+        Screens.idle();
+        assertEquals(refuseState, Patients.record("applicant", 63).get("state").getAsInt());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
         Patients.row(rv, 1).findViewById(R.id.mRefuseImg).performClick();
         Patients.dialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.waitFor(() -> Patients.record("applicant", 63).get("state").getAsInt() == 2
@@ -176,6 +234,13 @@
         Activity record = Screens.next(grants, 3000);
         assertTrue(record instanceof PatientTreatmentListActivity);
         Screens.shot(record, "patient-application-record");
+
+        int grantState = Patients.record("applicant", 61).get("state").getAsInt();
+        Patients.row(rv, 0).findViewById(R.id.mGrantImg).performClick();
+        Patients.dialog().dismiss();
+        Screens.idle();
+        assertEquals(grantState, Patients.record("applicant", 61).get("state").getAsInt());
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         Patients.row(rv, 0).findViewById(R.id.mGrantImg).performClick();
         Patients.dialog().findViewById(R.id.btn_ok).performClick();
@@ -191,12 +256,7 @@
 
     @Test
     public void referralHistoryInAndOut() throws Exception {
-        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        Screens.idle();
-        Tabs.view(main, DoctorFragment.class).findViewById(R.id.reform_service).performClick();
-        Activity history = Screens.next(main, 3000);
-        assertTrue(history instanceof ReformHistoryTabActivity);
+        Activity history = historyScreen();
         ReformHistoryListFragment in = list(history, 0);
         assertEquals("孙患者", in.getDateList().get(0).getPatient_name());
         Screens.shot(history, "patient-history-in");
@@ -219,15 +279,42 @@
         assertEquals(View.GONE, visitList.findViewById(R.id.add_treatment).getVisibility());
     }
 
+    /** A referral received opens, from the history, the record of the patient it brought. */
+    @Test
+    public void anIncomingReferralOpensItsPatientsRecord() throws Exception {
+        Activity history = historyScreen();
+        ReformHistoryListFragment in = list(history, 0);
+        String patient = in.getDateList().get(0).getPatient_name();
+        assertEquals("孙患者", patient);
+        Patients.row(in.getView().findViewById(R.id.recycleChange), 0).findViewById(R.id.mTreatmentCl).performClick();
+        Activity record = Screens.next(history, 3000);
+        assertTrue(String.valueOf(record), record instanceof PatientTreatmentListActivity);
+        TextView name = record.findViewById(R.id.patient_name);
+        assertTrue(Screens.waitFor(() -> patient.equals(name.getText().toString()), 5000));
+    }
+
+    /** The referral history, opened from the doctor tab of the main screen. */
+    private static Activity historyScreen() throws Exception {
+        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        Screens.idle();
+        Tabs.view(main, DoctorFragment.class).findViewById(R.id.reform_service).performClick();
+        Activity history = Screens.next(main, 3000);
+        assertTrue(String.valueOf(history), history instanceof ReformHistoryTabActivity);
+        return history;
+    }
+
     /** A referral just sent shows in the mine tab's history, and its record is the patient referred. */
     @Test
     public void aSentReferralShowsInTheHistory() throws Exception {
         Patients.login("refer-history.json");
+        int before = Backend.store().all("applicant").size();
         Activity select = selectionScreen();
         assertTrue(Screens.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(select, "bean") != null, 5000));
         select.findViewById(R.id.ll_refer).performClick();
         Patients.dialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.waitFor(select::isFinishing, 5000));
+        assertEquals(before + 1, Backend.store().all("applicant").size());
 
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Tabs.mine(main).findViewById(R.id.reform_service).performClick();
@@ -242,6 +329,7 @@
         Activity record = Screens.next(history, 3000);
         TextView name = record.findViewById(R.id.patient_name);
         assertTrue(Screens.waitFor(() -> "王患者".equals(name.getText().toString()), 5000));
+        assertEquals(View.GONE, record.findViewById(R.id.ll_refer).getVisibility());
     }
 
     private static ReformHistoryListFragment list(Activity a, int status) throws Exception {
